The restart lambdas accept a numeric kind that chooses which composable to run again, but they never check it. In ModifierFlagLambda, RestartLambdas and ModifierRestart, any unrecognised kind falls through to the last branch and silently restarts an unrelated button or icon. ToolRestartLambdas and CreatorRestartLambdas ignore the kind entirely. A wrong number at a call site therefore makes the scope redraw a different composable on recomposition, which is hard to trace. Each class should accept only the kinds it actually restarts and fail immediately, with a clear message, when given anything else.

Every class in this file captures the arguments of a finished composable call and hands them back to the composer through invoke. In three of the classes an int kind decides which composable the restart reaches. ModifierFlagLambda checks for 6 and 15, and every other value runs DrawOpacityButton. RestartLambdas checks for 5 and 0, and every other value runs GiphyIcon. ModifierRestart checks for 20, and every other value runs UnselectedRadioIcon. The last composable in each chain is therefore reached by a catch-all else, not by its own number.

That catch-all is the weakness. The numbers are magic ints typed at each updateScope call. If a call site passes a value the class was never written for, nothing complains. The lambda is built, registered, and on the next recomposition it quietly calls a different composable with the stored modifier and flag. Take ModifierFlagLambda built with kind 14. Today invoke tests kind == 6 and fails, tests kind == 15 and fails, and then calls UiUtilsIcons.DrawOpacityButton. The scope that belonged to some other button now redraws the opacity button. RestartLambdas has the same problem: given kind 3, it falls to the else and calls UiUtils2Icons.GiphyIcon. The mistake only shows up on screen after a later recomposition, a long way from the line that caused it.

ToolRestartLambdas and CreatorRestartLambdas have the other half of the problem. Their constructors take a kind and throw it away. Their own comments admit that every instance restarts DrawEraseIcon or UserAvatarRow whatever value is passed. A caller can write any number there and believe it means something.

From what I know of the program, the real call sites pass 6 from UiUtils, 15 and 5 and 20 from UiUtilsIcons, 0 from UiUtils2, 5, 3, 14 and 19 from UiUtils2Icons, and 1 from UserAvatarRows. Each of these already lands on the composable it names. The fix must keep every one of those constructions working and dispatching exactly as it does now. It only needs to reject values outside those sets.

I want the check in the constructors. A constructor runs inside the caller's own composition, at the moment updateScope is called. A failure there points straight at the call site that supplied the bad number. The alternative the code suggests is to move the check into invoke, for example as a default branch. That would still defer the failure until a restart happens, which may be much later or may never happen in a given run, and the stack trace would start in the recomposer instead of in the caller. So each constructor tests its kind against the values it handles and throws IllegalArgumentException naming the class and the offending value. It does this before assigning any field.

For invoke in the three dispatching classes, I replace the if and else chains with a switch. Every supported kind gets its own case: 6, 15 and 5 in ModifierFlagLambda; 5, 0 and 14 in RestartLambdas; 20 and 19 in ModifierRestart. This removes the implicit "anything else means X" rule. Anyone reading the dispatch can now see the full mapping next to the constructor's accepted set. The default branch throws IllegalStateException. Since the constructor has already validated kind and the field is final, that branch cannot be reached. It stays there so that a future case added to the constructor but forgotten in the switch fails loudly rather than doing nothing.

The changed word is still computed once, before the switch, as updateChangedFlags(changed | 1), so the forced bit logic is untouched. With changed 18, forced still comes from 19, exactly as the existing comment explains. Argument order for each target stays as it is. The five-argument targets take forced, defaults, composer, modifier, flag. ReactButton and UnselectedRadioIcon take modifier, composer, forced, defaults. I keep the existing remark about that order inside the ReactButton case.

For ToolRestartLambdas and CreatorRestartLambdas, storing kind would be pointless because invoke has only one target. A single equality check is enough: kind must be 3 for the draw-erase restart and 1 for the avatar row restart. Those are the values the real callers pass. The comments that said the value was ignored become false, so I rewrite them to say the kind is checked but not stored. The field layout of both classes stays the same.

Several comments need mending. The header says the kind field, "where one is read", picks the composable. I extend it to say that every constructor rejects a kind its class does not restart. The javadoc on the kind field of ModifierFlagLambda says other values fall through to DrawOpacityButton. That becomes 5 for DrawOpacityButton and a rejection for anything else. The RestartLambdas and ModifierRestart field comments change the same way, naming 14 and 19 explicitly. The class-level javadocs already list the right numbers and need no change.

Worked through with values: ModifierFlagLambda built with modifier m, flag true, changed 18, defaults 0, kind 6 passes the check and stores its fields. Its invoke computes forced from 19 and calls UiUtils.BackButton, the same as today. Built with kind 14, it now throws IllegalArgumentException with the message "Unknown ModifierFlagLambda kind: 14" before the updateScope call runs, instead of later redrawing the opacity button. RestartLambdas with kind 14 still reaches GiphyIcon. With kind 3 it now throws instead of reaching GiphyIcon. CreatorRestartLambdas with kind 1 behaves as before. With kind 2 it throws, where it used to restart the avatar row regardless.

One edge case concerns timing. The exception escapes the composable that is finishing its restart group, so composition of that frame aborts. That is the intent: the wrong kind is a programming error, not a runtime condition to recover from. There is no user input that can reach these constructors, and no stored format or protocol depends on them. The kind values themselves are unchanged, so the numbers that existing code registers keep their meaning.

A test should construct each class with every kind its callers use and assert that invoke reaches the expected composable. That can probably be done with a composition test or by checking which node the restart emits. It should also construct each class with a neighbouring wrong value, for example 14 for ModifierFlagLambda, 3 for RestartLambdas, 20 for ToolRestartLambdas, 5 for ModifierRestart and 0 for CreatorRestartLambdas, and assert IllegalArgumentException with the kind in the message. Pinning the accepted sets in a test also guards against someone widening a switch without widening the constructor, or the reverse.

Nothing outside this file needs to change, because every existing constructor call already passes a value in its class's accepted set. The classes stay package-private with the same constructor signatures, so every current updateScope line compiles and builds the same lambda it builds now.

@@ -3,8 +3,10 @@
  * its scope recomposes. Each class implements Function2 so it can be handed to
  * ScopeUpdateScope.updateScope. Its invoke ignores the Integer argument and calls the stored
  * target again with the stored modifier, flag or creator and the original flag words. The kind
- * field, where one is read, picks which composable to call. Every invoke sets bit 0 of the changed
- * word, so the restarted call is treated as forced.
+ * field, where one is read, picks which composable to call. Every constructor rejects a kind that
+ * its class does not restart, so a wrong value fails at the call site instead of later restarting
+ * an unrelated composable. Every invoke sets bit 0 of the changed word, so the restarted call is
+ * treated as forced.
  */
 package unnamed;
 
@@ -25,12 +27,15 @@
     private final int changed;
     private final int defaults;
     /**
-     * 6 calls BackButton and 15 calls AddImageButton. Any other value falls through to
-     * DrawOpacityButton.
+     * 6 calls BackButton, 15 calls AddImageButton and 5 calls DrawOpacityButton. Any other value
+     * is rejected by the constructor.
      */
     private final int kind;
 
     ModifierFlagLambda(Modifier modifier, boolean flag, int changed, int defaults, int kind) {
+        if (kind != 6 && kind != 15 && kind != 5) {
+            throw new IllegalArgumentException("Unknown ModifierFlagLambda kind: " + kind);
+        }
         this.modifier = modifier;
         this.flag = flag;
         this.changed = changed;
@@ -43,12 +48,18 @@
         // Setting bit 0 marks the call as forced. For example, changed 18 becomes 19, and 19 & 91
         // is not 18, so the skip test in the target fails and its body runs again.
         int forced = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        if (kind == 6) {
-            UiUtils.BackButton(forced, defaults, composer, modifier, flag);
-        } else if (kind == 15) {
-            UiUtilsIcons.AddImageButton(forced, defaults, composer, modifier, flag);
-        } else {
-            UiUtilsIcons.DrawOpacityButton(forced, defaults, composer, modifier, flag);
+        switch (kind) {
+            case 6:
+                UiUtils.BackButton(forced, defaults, composer, modifier, flag);
+                break;
+            case 15:
+                UiUtilsIcons.AddImageButton(forced, defaults, composer, modifier, flag);
+                break;
+            case 5:
+                UiUtilsIcons.DrawOpacityButton(forced, defaults, composer, modifier, flag);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ModifierFlagLambda kind: " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -65,12 +76,15 @@
      */
     private final int defaults;
     /**
-     * 5 calls AddNoteIcon and 0 calls DomainImageLabel. Any other value calls GiphyIcon, which
-     * registers 14.
+     * 5 calls AddNoteIcon, 0 calls DomainImageLabel and 14 calls GiphyIcon. Any other value is
+     * rejected by the constructor.
      */
     private final int kind;
 
     RestartLambdas(Modifier modifier, boolean flag, int changed, int defaults, int kind) {
+        if (kind != 5 && kind != 0 && kind != 14) {
+            throw new IllegalArgumentException("Unknown RestartLambdas kind: " + kind);
+        }
         this.modifier = modifier;
         this.flag = flag;
         this.changed = changed;
@@ -81,12 +95,18 @@
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
         int forced = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        if (kind == 5) {
-            UiUtils2Icons.AddNoteIcon(forced, defaults, composer, modifier, flag);
-        } else if (kind == 0) {
-            UiUtils2.DomainImageLabel(forced, defaults, composer, modifier, flag);
-        } else {
-            UiUtils2Icons.GiphyIcon(forced, defaults, composer, modifier, flag);
+        switch (kind) {
+            case 5:
+                UiUtils2Icons.AddNoteIcon(forced, defaults, composer, modifier, flag);
+                break;
+            case 0:
+                UiUtils2.DomainImageLabel(forced, defaults, composer, modifier, flag);
+                break;
+            case 14:
+                UiUtils2Icons.GiphyIcon(forced, defaults, composer, modifier, flag);
+                break;
+            default:
+                throw new IllegalStateException("Unknown RestartLambdas kind: " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -100,9 +120,12 @@
     private final int defaults;
 
     /**
-     * kind is not stored, so every instance restarts DrawEraseIcon whatever value is passed.
+     * kind is checked but not stored: it must be 3, because every instance restarts DrawEraseIcon.
      */
     ToolRestartLambdas(Modifier modifier, boolean flag, int changed, int defaults, int kind) {
+        if (kind != 3) {
+            throw new IllegalArgumentException("Unknown ToolRestartLambdas kind: " + kind);
+        }
         this.modifier = modifier;
         this.flag = flag;
         this.changed = changed;
@@ -122,11 +145,15 @@
     private final int changed;
     private final int defaults;
     /**
-     * 20 calls ReactButton. Any other value calls UnselectedRadioIcon, which registers 19.
+     * 20 calls ReactButton and 19 calls UnselectedRadioIcon. Any other value is rejected by the
+     * constructor.
      */
     private final int kind;
 
     ModifierRestart(Modifier modifier, int changed, int defaults, int kind) {
+        if (kind != 20 && kind != 19) {
+            throw new IllegalArgumentException("Unknown ModifierRestart kind: " + kind);
+        }
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
@@ -136,12 +163,17 @@
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
         int forced = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        if (kind == 20) {
-            // These targets take the modifier first and the two flag words last, unlike the
-            // five-argument targets above.
-            UiUtilsIcons.ReactButton(modifier, composer, forced, defaults);
-        } else {
-            UiUtils2Icons.UnselectedRadioIcon(modifier, composer, forced, defaults);
+        switch (kind) {
+            case 20:
+                // These targets take the modifier first and the two flag words last, unlike the
+                // five-argument targets above.
+                UiUtilsIcons.ReactButton(modifier, composer, forced, defaults);
+                break;
+            case 19:
+                UiUtils2Icons.UnselectedRadioIcon(modifier, composer, forced, defaults);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ModifierRestart kind: " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -155,9 +187,13 @@
     private final int defaults;
 
     /**
-     * kind is not stored, so every instance restarts UserAvatarRow with the same creator.
+     * kind is checked but not stored: it must be 1, because every instance restarts UserAvatarRow
+     * with the same creator.
      */
     CreatorRestartLambdas(ProfileDetails creator, Modifier modifier, int changed, int defaults, int kind) {
+        if (kind != 1) {
+            throw new IllegalArgumentException("Unknown CreatorRestartLambdas kind: " + kind);
+        }
         this.creator = creator;
         this.modifier = modifier;
         this.changed = changed;
